In the printer usage of the web viewer, every cache quota choice starts a new job fetch for the current print job. After the first choice, moduleData already holds the PROCESSING copy that was handed to the task launcher. A second choice builds another copy of that copy and starts a second fetch for the same job, with this fragment as callback again. A print job that this fragment has already started should not be started again by a later quota choice. A new print job in moduleData should still start normally. Non-printer usages should keep their current behaviour.

Today, when moduleUsage is printer_sollavik, onCacheQuotaSelected casts moduleData to PONPrintJobInfo and checks only that it is not null. It then builds a fresh map with key_status set to PROCESSING, adds key_user_acknowledge when the choice is for download, and creates a new PONPrintJobInfo from the old values and those overrides. That object replaces moduleData. It gets the two target class names added to its values and is passed to PrintJobTaskLauncher.startJobFetch with this fragment as the callback. Nothing records that a fetch has begun, so the method behaves the same however many times the quota dialog reports a choice.

The cause is that the code treats "there is a print job" as enough reason to launch one. After the first launch, moduleData is the launched job itself, so the null check always passes on later calls. Take job A in moduleData whose key_job_state is, say, HELD. A first choice with isForDownload false produces job B (key_status PROCESSING, no acknowledgement) and starts a fetch for B. A second choice with isForDownload true then builds job C from B's values. C gets key_user_acknowledge HELD, and probably also carries B's target class entries if getValues hands back the live map. It replaces moduleData and starts a second fetch. Both fetches report back to the same fragment for what is really one print job.

I want the fragment to remember which print job it has handed to the launcher. A later quota choice then does nothing more than the base class's handling while moduleData still is that job. I considered checking key_status in the job's values for PROCESSING instead. But that value could also come from outside the fragment. A job could arrive in moduleData already marked PROCESSING and still need its first launch, and a status check would wrongly block it. Comparing against the instance this fragment itself launched avoids that guess. It only suppresses what this fragment started. Once a different print job is placed in moduleData, the identity no longer matches and that job launches as before. With a field that starts out null, the very first choice also behaves exactly as today.

While I am in this method, I want to split it into two private helpers: one that builds the PROCESSING copy and one that launches it. This keeps the guard readable. The builder takes the current job and the download flag and returns the new PONPrintJobInfo. It uses the same keys and values as now: key_status from PONPrintJobInfo.ResultCode.PROCESSING.name(), and key_user_acknowledge from key_job_state only when isForDownload is true. The launcher adds targetActivityClass and targetServiceClass to the job's values, calls startJobFetch with getActivity() and this, and records the job. The order is the same as today: values first, then the fetch. The assignment to moduleData stays in onCacheQuotaSelected, so later handling still sees the PROCESSING status, as the existing comment promises.

Where the job is recorded matters. I set the field only after startJobFetch returns. If that call throws, the job is not remembered, and a later choice can try again rather than being silently blocked. Setting it before the call would turn one failed attempt into a permanent no-op for that job.

One consequence has to be stated plainly. After a first choice that is not for download, a later download choice no longer re-launches the job, so it also no longer records key_user_acknowledge. Today that second choice produces a new job carrying the acknowledgement, at the price of a duplicate fetch. Under the new lines, the same sequence leaves B as it was and starts nothing. I accept this because the launched job is already on its way to the daemon. Changing it after the fact only worked by launching it twice. If acknowledgement after launch turns out to matter, it needs its own path, not a second fetch.

The field lives only as long as the fragment instance. On recreation it starts out null again. I expect the base class probably restores moduleData from the arguments in that case, giving back the original job, and a choice then launches it as the first time. That is the same as the current behaviour for a fresh fragment. The guard covers repeated choices within one instance, which is where the duplicate fetch appears.

The other usages are untouched: the else branch still calls scheduleRefresh with the same flag and quota. The null case is unchanged too: with no print job, nothing happens beyond super.onCacheQuotaSelected. onMAMActivityCreated and the client selection are not involved. The header comment needs one more sentence saying that a job already started is not started again. The comments that move into the helpers keep their meaning.

A test should pin down several things. In the printer usage, one choice calls startJobFetch exactly once, with a job whose key_status is PROCESSING. A second choice, download or not, adds no further call and leaves moduleData as the same instance. Replacing moduleData with a different job and choosing again starts exactly one new fetch. A choice with isForDownload true on the first launch still sets key_user_acknowledge to the original key_job_state. When startJobFetch throws, a following choice attempts the launch again. For a non-printer usage, scheduleRefresh is called on every choice with the given values.

@@ -2,7 +2,8 @@
  * Extends the base web viewer in two ways: it picks the WebViewClient from moduleUsage once the
  * activity exists, and it reacts to a cache quota choice. For the printer_sollavik usage, that
  * choice turns the current print job into a new PONPrintJobInfo marked PROCESSING. It then starts
- * a job fetch with this fragment as callback. Every other usage only schedules a refresh.
+ * a job fetch with this fragment as callback. A print job this fragment has already started is not
+ * started again by a later choice. Every other usage only schedules a refresh.
  */
 package com.sollavik.mobile.app.core.ui.viewer;
 
@@ -26,6 +27,9 @@
  * Web viewer fragment.
  */
 public class WebViewerFragment extends com.sollavik.mobile.app.v4.ui.webclient.WebViewerFragment implements CacheSwitchCallback, Callback {
+	/** Print job this fragment has already handed to the task launcher, if any. */
+	private PONPrintJobInfo launchedPrintJob;
+
 	@Override
 	public void onMAMActivityCreated(Bundle savedInstanceState) {
 		super.onMAMActivityCreated(savedInstanceState);
@@ -53,32 +57,49 @@
 		if ("printer_sollavik".equalsIgnoreCase(moduleUsage)) {
 			PONPrintJobInfo printJobInfo = (PONPrintJobInfo) moduleData;
 			// With no print job in moduleData, nothing happens beyond the base class's handling.
-			if (printJobInfo != null) {
-				Map<String, String> values = printJobInfo.getValues();
-				Map<String, String> newValues = new HashMap<String, String>();
-				newValues.put("key_status", PONPrintJobInfo.ResultCode.PROCESSING.name());
-
-				if (isForDownload) {
-					// Mark this print job as acknowledged by the user.
-					newValues.put("key_user_acknowledge", values.get("key_job_state"));
-				}
-
-				// The new info combines the old values with the overrides. moduleData is replaced,
-				// so later handling sees the PROCESSING status.
-				PONPrintJobInfo newPrintJobInfo = new PONPrintJobInfo(values, newValues);
+			// A job this fragment already started is not fetched a second time.
+			if (printJobInfo != null && printJobInfo != launchedPrintJob) {
+				// moduleData is replaced, so later handling sees the PROCESSING status.
+				PONPrintJobInfo newPrintJobInfo = createProcessingJob(printJobInfo, isForDownload);
 				moduleData = newPrintJobInfo;
 
 				// Call task manager to start print job task.
-				final Map<String, String> serviceInfo = newPrintJobInfo.getValues();
-				// Adds the host activity's class name and the PrintJobDaemon class name to the new
-				// job's values before the fetch starts with that job.
-				serviceInfo.put("targetActivityClass", getActivity().getClass().getName());
-				serviceInfo.put("targetServiceClass", PrintJobDaemon.class.getName());
-				PrintJobTaskLauncher.getInstance().startJobFetch(getActivity(), this, newPrintJobInfo);
+				launchPrintJob(newPrintJobInfo);
 			}
 		} else {
 			// Non-printer usages pass the same download flag and quota on to scheduleRefresh.
 			scheduleRefresh(isForDownload, quota);
 		}
 	}
+
+	/**
+	 * Builds the PROCESSING copy of a print job. The new info combines the old values with the
+	 * overrides; when the choice is for download, the job is also marked as acknowledged.
+	 */
+	private PONPrintJobInfo createProcessingJob(PONPrintJobInfo printJobInfo, boolean isForDownload) {
+		Map<String, String> values = printJobInfo.getValues();
+		Map<String, String> newValues = new HashMap<String, String>();
+		newValues.put("key_status", PONPrintJobInfo.ResultCode.PROCESSING.name());
+
+		if (isForDownload) {
+			// Mark this print job as acknowledged by the user.
+			newValues.put("key_user_acknowledge", values.get("key_job_state"));
+		}
+
+		return new PONPrintJobInfo(values, newValues);
+	}
+
+	/**
+	 * Starts a job fetch for the given print job with this fragment as callback, and remembers the
+	 * job once the fetch has started so a repeated quota choice does not start it again.
+	 */
+	private void launchPrintJob(PONPrintJobInfo printJobInfo) {
+		// Adds the host activity's class name and the PrintJobDaemon class name to the job's
+		// values before the fetch starts with that job.
+		final Map<String, String> serviceInfo = printJobInfo.getValues();
+		serviceInfo.put("targetActivityClass", getActivity().getClass().getName());
+		serviceInfo.put("targetServiceClass", PrintJobDaemon.class.getName());
+		PrintJobTaskLauncher.getInstance().startJobFetch(getActivity(), this, printJobInfo);
+		launchedPrintJob = printJobInfo;
+	}
 }
